The speaker animation on the profile voice clip freezes while the clip is still audible. It stops when the seconds countdown runs out, not when playback ends, so a clip slightly longer than its stated whole-second duration ends with a still icon. A clip whose duration is zero or unknown is worse: it shows "0s" and its animation stops almost at once.

The animation should run until playback finishes, fails or is stopped. A clip without a positive duration should show no countdown, just the same empty text it has when idle. Everything else should stay as it is.

The trouble is in what stopTimer does. Besides disposing timerDisposable and setting it to null, it calls animationDrawable.stop(), and its own comment says that cutting the timer off also freezes the speaker animation. That is fine when playback is over. It is wrong when the only thing that is over is the countdown, and the countdown calls the same method for itself.

The countdown's tick does exactly that. After writing the remaining seconds it checks whether timeInterval is greater than voiceDurationSecond * 1000 and, if so, calls stopTimer. Nothing in that check asks the player anything. It compares elapsed time with a stored number of whole seconds, and the result decides whether an animation that represents sound keeps moving.

Those two clocks do not have to agree. voiceDurationSecond is a whole number, so a recording of 10.4 seconds is probably stored as 10. Elapsed time is counted from the countdown's start, so any buffering pause would probably push the real end later still. In both cases the sound outlives the number.

Take a stored duration of 10 and a clip that really lasts 10.4 seconds. At a timeInterval of 10000 the comparison is false, because it is strict. At 10200 it is true, so today stopTimer runs, the text rests at "0s" and the animation stops with about 0.2 seconds of sound left. With the new code the same tick disposes only the interval. The text still rests at "0s", and the animation carries on until the player reports the end.

The second example is a duration of 0. Math.max(voiceDurationSecond - score, 0) gives 0, so the view shows "0s", and by a timeInterval of 200 the check 200 > 0 holds and the animation is stopped. The whole clip then plays behind a frozen icon. The three end callbacks, meanwhile, treat a non-positive duration as nothing to show and set the text to an empty string. So "0s" during playback also contradicts the idle rule in the same class.

My fix is to separate the two meanings. A new private method, stopCountdown, disposes the interval and clears the reference and does nothing else. stopTimer keeps its name and its full effect by calling stopCountdown and then stopping the animation. The tick, and the observer's onError and onComplete, move to stopCountdown, because each of them reports on the interval and none of them reports on the player.

I considered making stopTimer itself timer-only and adding animation stops wherever playback ends. It reads a little cleaner, but stopTimer is package-private and other paths that end playback probably rely on it to halt the animation too. Changing what it does would mean finding every one of them, and a missed one would leave the icon moving in silence. Keeping its contract and giving the countdown a narrower method avoids that risk.

Another idea is to pad the comparison, for example by allowing an extra second before the tick gives up. That only moves the freeze. It does nothing principled for a clip with no known length, and any padding is a guess about how far the stored number is off. The player already reports finish, error and stop, so those are the right signals for the animation.

For a non-positive duration I do not want a countdown at all, since there is nothing to count from. startTimer first cancels any earlier countdown, then, if voiceDurationSecond is zero or less, sets the idle duration text and returns before the interval is created. A negative value behaves the same way as zero, which matches the existing > 0 test in the callbacks. With a duration of 0 the text is now empty throughout playback and the animation is left alone.

That makes the duration text rule necessary in a fourth place, and it is already written out three times. I therefore move it into showIdleDuration: a positive value gives the number followed by "s", anything else gives an empty string. A duration of 15 still reads "15s" when idle. Writing the rule once is what keeps the playing and idle displays of an unknown duration from drifting apart again.

The three end callbacks also repeat the rest of the idle state: icon, animation stop, dialog reset and setPlayAudio(false). Since they become the events that end the animation after a countdown has run out, I want them to share one method, restoreIdleUi, which calls stopTimer first and then restores the views and the dialog. onPlayError and onPlayStopped already begin with stopTimer. onPlayFinished calls it after the dialog reset, so its order shifts slightly, but the final state is the same, and its extra stop(false) stays where it is.

A few edges are worth checking. When the countdown has already ended, timerDisposable is null by the time the finish callback arrives, so stopCountdown must tolerate that, and its null test does. If the interval itself fails, the text returns to the full duration as now, but the animation keeps going while the clip plays. The null checks on animationDrawable and voiceRecordDialog are carried over unchanged.

For callers nothing changes in signature. The profile fragment shows the owner dialog, toggles playback for other users, and calls stop and clear, and all of that still compiles and means the same. What a user notices is limited to the animation lasting as long as the sound and the missing "0s" on clips without a positive duration. The header comment should say that the countdown drives only the text, because the split between the two is the point of the change.

A test should fake the player callbacks and control time. With a duration of 10 it should advance past 10000 milliseconds, assert that the animation has not been stopped and the text reads "0s", then fire onPlayFinished and assert that the animation stops and the text reads "10s". With a duration of 0 it should assert that the text stays empty and the animation keeps running until an end callback. Repeating the ending with onPlayError and onPlayStopped would pin down that all three restore the same idle state.

@@ -2,7 +2,9 @@
  * Drives playback of one voice clip for a profile screen and keeps its views in step: play icon,
  * frame animation and duration text. VoicePlayer callbacks go through the logger, which restores
  * the idle UI on finish, error or stop. A 200 ms RxJava interval counts the shown seconds down
- * while playing. An optional VoiceRecordDialog lets the owner play, re-record or cancel. player,
+ * while playing. It drives only the text: the animation runs until playback itself ends, and a
+ * clip without a positive duration gets no countdown at all.
+ * An optional VoiceRecordDialog lets the owner play, re-record or cancel. player,
  * voiceRecordDialog and timerDisposable are shared between these paths. clear() releases the
  * player, after which play requests from the dialog are ignored.
  */
@@ -78,62 +80,19 @@
 
         @Override
         public void onPlayFinished(Uri uri) {
-            binding.ivVoiceForPlay.setImageResource(R.drawable.ic_voice_to_play);
-            // A duration of 15 shows "15s"; zero or a negative value leaves the text empty.
-            if (voiceDurationSecond > 0) {
-                binding.duration.setText(voiceDurationSecond + "s");
-            } else {
-                binding.duration.setText("");
-            }
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            //未播放后，需要重置dialog，那么 进度条回到原点
-            if (voiceRecordDialog != null) {
-                voiceRecordDialog.reset();
-                voiceRecordDialog.setPlayAudio(false);
-            }
-            stopTimer();
+            restoreIdleUi();
             // Unlike the error and stop callbacks, a natural finish also stops the player here.
             stop(false);
         }
 
         @Override
         public void onPlayError(Uri uri) {
-            stopTimer();
-            binding.ivVoiceForPlay.setImageResource(R.drawable.ic_voice_to_play);
-            if (voiceDurationSecond > 0) {
-                binding.duration.setText(voiceDurationSecond + "s");
-            } else {
-                binding.duration.setText("");
-            }
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            //未播放后，需要重置dialog，那么 进度条回到原点
-            if (voiceRecordDialog != null) {
-                voiceRecordDialog.reset();
-                voiceRecordDialog.setPlayAudio(false);
-            }
+            restoreIdleUi();
         }
 
         @Override
         public void onPlayStopped(Uri uri) {
-            stopTimer();
-            binding.ivVoiceForPlay.setImageResource(R.drawable.ic_voice_to_play);
-            if (voiceDurationSecond > 0) {
-                binding.duration.setText(voiceDurationSecond + "s");
-            } else {
-                binding.duration.setText("");
-            }
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            //未播放后，需要重置dialog，那么 进度条回到原点
-            if (voiceRecordDialog != null) {
-                voiceRecordDialog.reset();
-                voiceRecordDialog.setPlayAudio(false);
-            }
+            restoreIdleUi();
         }
     };
 
@@ -265,10 +224,19 @@
      */
     long timerStartAt;
 
+    /**
+     * Replaces any running countdown with a new one. The animation is not touched here.
+     */
     private void startTimer() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopCountdown();
+
+        // Without a positive duration there is nothing to count down from, so the text stays
+        // the same as in the idle state.
+        if (voiceDurationSecond <= 0) {
+            showIdleDuration();
+            return;
+        }
+
         // Zero initial delay makes the first tick immediate; results are observed on the main
         // thread because they write to views.
         Observable.interval(0, 200, TimeUnit.MILLISECONDS)
@@ -293,8 +261,10 @@
                         long countdownTime = Math.max(voiceDurationSecond - score, 0);
                         binding.duration.setText(String.format("%ds", countdownTime));
 
+                        // The clip may still be audible at this point, so only the countdown
+                        // ends; the player callbacks end the animation.
                         if (timeInterval > voiceDurationSecond * 1000) {
-                            stopTimer();
+                            stopCountdown();
                         }
                     }
 
@@ -302,29 +272,62 @@
                     public void onError(@NonNull Throwable e) {
                         Log.e("VoicePlayerHelper", "startTimer error", e);
                         binding.duration.setText(String.format("%ds", voiceDurationSecond));
-                        stopTimer();
+                        stopCountdown();
                     }
 
                     @Override
                     public void onComplete() {
                         binding.duration.setText(String.format("%ds", voiceDurationSecond));
-                        stopTimer();
+                        stopCountdown();
                     }
                 });
     }
 
     /**
-     * Stops the animation as well, so cutting the timer off alone also freezes the speaker
-     * animation.
-     */
-    void stopTimer() {
+     * Ends the countdown only. Used by the countdown itself, which can run out before the sound
+     * does.
+     */
+    private void stopCountdown() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
+    }
+
+    /**
+     * For the paths that end playback: stops the speaker animation together with the countdown.
+     */
+    void stopTimer() {
+        stopCountdown();
 
         if (animationDrawable != null) {
             animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Common end state for finish, error and stop: no countdown, no animation, idle icon and
+     * duration text, dialog back at its start.
+     */
+    private void restoreIdleUi() {
+        stopTimer();
+        binding.ivVoiceForPlay.setImageResource(R.drawable.ic_voice_to_play);
+        showIdleDuration();
+        //未播放后，需要重置dialog，那么 进度条回到原点
+        if (voiceRecordDialog != null) {
+            voiceRecordDialog.reset();
+            voiceRecordDialog.setPlayAudio(false);
+        }
+    }
+
+    /**
+     * A duration of 15 shows "15s"; zero or a negative value leaves the text empty.
+     */
+    private void showIdleDuration() {
+        if (voiceDurationSecond > 0) {
+            binding.duration.setText(voiceDurationSecond + "s");
+        } else {
+            binding.duration.setText("");
         }
     }
 
